The profile screen loses update offers. If a check returns an optional update while the app is in the background, the user only gets a toast, and the dialog is never offered later. Update dialogs are also left outside the view's lifecycle. When the view is destroyed with a dialog still open, the dialog is not closed, and an unanswered update is not offered again. An update offer should stay pending until the user picks one of its buttons, and it should come back when the screen is shown again. A check that finds the app current should drop any stale offer.

The version check posts an AppVersion to onNext and switches on its status. OPTIONAL does one of two things. In the background it only calls ToastUtils.show with the "new version found" tip. In the foreground it builds a DialogBuilder dialog whose confirm button downloads through NotificationUpdater under the bare versionName. FORCE always builds a near-identical dialog that downloads through DialogUpdater as versionName_versionCode.apk, and whose decline button exits the app. Both dialogs are created, made non-cancelable, shown and then forgotten. No field refers to them.

That causes two concrete gaps. First, the background branch is a dead end. The toast says a new version exists, but nothing remembers the Version object. When the user comes back, the only way to see the offer is to tap the check button again. Second, onDestroyView clears the subscriptions, resets the busy flags and unbinds the views, but it does nothing about a dialog that is still showing. If the view goes away while an update dialog is open, the dialog is either left attached to a window that is going away or closed by the system. Either way the offer is gone without an answer. That matters most for a forced update, because the user can end up on the profile screen without having accepted or declined it.

So the fragment should hold the pending offer as state. I want one Version field and one boolean saying whether it is forced. They are set when an offer is made and cleared only when the user presses one of the two buttons or a later check replaces them. A second field holds the ThemedDialog currently on screen, so the fragment can tell "offer pending with a dialog open" apart from "offer pending, nothing shown".

With that state in place, the rest follows. onResume shows the pending offer whenever one exists and no dialog is open. That covers both the optional update found in the background and an offer whose dialog was dismissed when the view was destroyed. onDestroyView dismisses the dialog it knows about but keeps pendingVersion, so the next resume of the fragment offers the update again. That resume can come from the recreated view or from the user returning to the screen.

I considered re-checking app.isInBackground() in onResume before showing the dialog. A fragment only resumes when its activity is in the foreground, so the check adds nothing. It would also depend on the order in which the app updates its background flag relative to fragment resume, which I would have to check. Showing the dialog from onResume without that test is simpler and, as far as I can tell, correct.

Keeping the dialog field also means the two dialog-building blocks should become one method. They differ in only four things: the file name passed to startDownload, the foreground flag passed with it, the string on the negative button (profile_dialog_update_force_cancel or profile_dialog_update_cancel), and whether declining calls exitApp on the BaseContentActivity. A single offerUpdate(version, force) picks those by the flag. It dismisses any dialog already open, records the pending offer, builds and shows the dialog, and stores it. Without this, every piece of state handling would have to be written twice and kept in step, and the two copies could drift.

The button listeners keep their original order of work. Confirm clears the pending state, calls startDownload with the same URL, file name and foreground flag as today, and then dismisses the dialog. Decline clears the pending state, dismisses the dialog, and for a forced update calls exitApp. The state is cleared first so that nothing can offer the update again once the user has answered it. Both dialogs stay non-cancelable, because the pending-offer idea relies on the user choosing a button. Letting back dismiss the dialog would leave the offer pending with no dialog, and it would reappear on the next resume, which would be confusing.

For the file names nothing changes. Suppose the server returns versionName 2.3 and versionCode 23. Today the optional confirm downloads under "2.3" and the forced confirm under "2.3_23.apk". In offerUpdate the filename is computed from the force flag as either versionName or versionName + "_" + versionCode + ".apk", so those values are the same. The download URL still comes from version.updateUrl, and the updater class is still chosen by the third argument of startDownload.

Now the scenario that changes. A check returns OPTIONAL with version 2.3 while the app is in the background. Today the user gets the toast, and after returning to the profile screen nothing else happens. With the new lines the toast still appears, pendingVersion holds 2.3 and pendingForce is false. When the fragment resumes, updateDialog is null, so onResume calls offerUpdate and the optional dialog appears. If the user taps cancel, pendingVersion becomes null and later resumes show nothing.

Second scenario: a FORCE dialog is open and the view is destroyed. Today the dialog is never dismissed by the fragment, and if it disappears nothing brings it back. With the new lines onDestroyView calls dismissUpdateDialog, which closes it and nulls updateDialog but leaves pendingVersion and pendingForce set. When the fragment next resumes, the forced dialog is shown again. The fragment instance is kept by the activity across view recreation in the usual case, so the field survives. If the activity itself is recreated, a new fragment is built and the offer is lost, as it is today. I will not try to persist Version through saved state, because I do not know that the model is parcelable.

Statuses other than OPTIONAL and FORCE used to leave everything untouched. Now a default branch dismisses any open update dialog and clears the pending offer. The server has just said the installed app is current, so a stale optional offer from an earlier check should not come back on the next resume. In practice the button that starts a check sits behind a non-cancelable dialog, so an open dialog during a check is unlikely, but the default branch handles it consistently. The background OPTIONAL branch also dismisses any dialog before recording the new offer, for the same reason, so at most one offer is ever held.

A few details need care. offerUpdate can be called from onResume, where getActivity() and getResources() are valid. It can also be called from onNext, which no longer runs after onDestroyView because subscriptions.clear() unsubscribes first. ThemedDialog is already used with setCancelable and show, so it is almost certainly a Dialog subclass, and dismiss() is available. onResume is a standard Fragment hook. BaseFragment probably does not make it final, but that needs checking. The Resources import is still used by onViewCreated and the new method, and no new imports are needed.

The comments need updating to match. The class header should describe the pending-offer behaviour. The comment in onNext that says other statuses leave the screen as it was is now wrong, because they drop a pending offer. The onDestroyView comment should say the dialog is dismissed while its offer stays pending. The download-naming explanations move into the doc comment of offerUpdate.

A test should cover these cases. An OPTIONAL result in the background shows the toast and then the dialog on the next onResume. Cancelling an optional dialog means a later onResume shows nothing. Destroying the view with a FORCE dialog open dismisses it, and the next resume shows it again. A non-OPTIONAL, non-FORCE result clears a pending offer. The confirm buttons still call startDownload with "2.3" and false for optional, and "2.3_23.apk" and true for forced.

@@ -5,7 +5,9 @@
  * cancels outstanding requests. Logout and the update check are network calls, and both put their
  * Subscription in one shared CompositeSubscription. Each has a busy flag that makes repeat taps do
  * nothing until its subscriber's onDone clears it. An update result opens a dialog whose confirm
- * button passes the URL and file name to startDownload.
+ * button passes the URL and file name to startDownload. An offer that cannot be shown at once, or
+ * whose dialog goes away with the view before the user answers, is kept and shown again the next
+ * time the fragment resumes, until one of its buttons is chosen or a later check replaces it.
  */
 package com.pelnerex.ra.ui.profile;
 
@@ -79,6 +81,20 @@
      * Busy flag for the version check, kept the same way as loggingOut.
      */
     private boolean checkingVersion = false;
+    /**
+     * The update the user still has to answer, kept from the moment it is offered until one of the
+     * dialog's buttons is chosen or a later check replaces it; null when nothing is pending.
+     */
+    private Version pendingVersion;
+    /**
+     * Whether pendingVersion is a forced update rather than an optional one.
+     */
+    private boolean pendingForce;
+    /**
+     * The update dialog on screen, or null; onDestroyView dismisses it so it does not outlive the
+     * view it was opened from.
+     */
+    private ThemedDialog updateDialog;
 
     @Override public String getScreenName() {
         return "profile";
@@ -106,6 +122,17 @@
 
         // The session's user must be non-null here, because showUser reads its fields directly.
         showUser(userSession.getUser());
+    }
+
+    /**
+     * Offers a pending update that has no dialog on screen, such as an optional update found while
+     * the app was in the background or one whose dialog closed with a previous view.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (pendingVersion != null && updateDialog == null) {
+            offerUpdate(pendingVersion, pendingForce);
+        }
     }
 
     /**
@@ -193,76 +220,34 @@
                         }
 
                         @Override public void onNext(AppVersion appVersion) {
-                            Resources resources = getResources();
                             final Version version = appVersion.version;
 
-                            // Only OPTIONAL and FORCE change the UI; any other status leaves the
-                            // screen as it was once onDone hides the loading indicator.
+                            // Only OPTIONAL and FORCE offer an update. Any other status means the
+                            // installed app is current, so an offer still pending from an earlier
+                            // check is dropped and the screen stays as it was once onDone hides
+                            // the loading indicator.
                             switch (appVersion.status) {
                                 case OPTIONAL:
-                                    // While the app is in the background only a toast is shown.
                                     if (app.isInBackground()) {
+                                        // While the app is in the background only a toast is
+                                        // shown; the offer is kept and its dialog opens when the
+                                        // fragment next resumes.
+                                        dismissUpdateDialog();
+                                        pendingVersion = version;
+                                        pendingForce = false;
                                         ToastUtils.show(R.string.profile_new_version_found_tip);
                                     } else {
-                                        // In the foreground the optional update is offered in a
-                                        // dialog. Confirming starts a background download with
-                                        // NotificationUpdater under the bare version name, while
-                                        // cancelling only dismisses the dialog.
-                                        ThemedDialog dialog = new DialogBuilder(getActivity())
-                                                .setTitle(resources.getString(R.string.profile_dialog_update_title))
-                                                .setMessage(version.whatsVersion)
-                                                .setPositiveButton(resources.getString(R.string.profile_dialog_update_confirm),
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override public void onClick(DialogInterface dialog, int which) {
-                                                                startDownload(version.updateUrl, version.versionName, false);
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                .setNegativeButton(resources.getString(R.string.profile_dialog_update_cancel),
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                .create(true, R.layout.dialog);
-                                        // Not cancelable, so back or an outside tap cannot close
-                                        // it; the user must choose one of the two buttons.
-                                        dialog.setCancelable(false);
-                                        dialog.show();
+                                        offerUpdate(version, false);
                                     }
                                     break;
                                 case FORCE:
                                     // A forced update dialog is shown whether or not the app is in
                                     // the background.
-                                    ThemedDialog dialog = new DialogBuilder(getActivity())
-                                            .setTitle(resources.getString(R.string.profile_dialog_update_title))
-                                            .setMessage(version.whatsVersion)
-                                            .setPositiveButton(resources.getString(R.string.profile_dialog_update_confirm),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override public void onClick(DialogInterface dialog, int which) {
-                                                            // Downloads in the foreground through DialogUpdater
-                                                            // and names the file versionName_versionCode.apk;
-                                                            // for example, versionName 2.3 and versionCode 23
-                                                            // give 2.3_23.apk.
-                                                            startDownload(version.updateUrl,
-                                                                    version.versionName + "_" + version.versionCode + ".apk",
-                                                                    true);
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                            .setNegativeButton(resources.getString(R.string.profile_dialog_update_force_cancel),
-                                                    new DialogInterface.OnClickListener() {
-                                                        // Declining a forced update leaves the app.
-                                                        @Override public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            ((BaseContentActivity) getActivity()).exitApp();
-                                                        }
-                                                    })
-                                            .create(true, R.layout.dialog);
-                                    // Not cancelable either, so the user can't back out without
-                                    // choosing to update or to leave.
-                                    dialog.setCancelable(false);
-                                    dialog.show();
+                                    offerUpdate(version, true);
+                                    break;
+                                default:
+                                    dismissUpdateDialog();
+                                    clearPendingUpdate();
                                     break;
                             }
                         }
@@ -273,6 +258,72 @@
     }
 
     /**
+     * Opens the update dialog for the version and keeps it as the pending offer until a button is
+     * chosen. The optional dialog downloads through NotificationUpdater under the bare version
+     * name and its cancel button only dismisses it. The forced dialog downloads in the foreground
+     * through DialogUpdater and names the file versionName_versionCode.apk (for example,
+     * versionName 2.3 and versionCode 23 give 2.3_23.apk), and declining it leaves the app.
+     */
+    private void offerUpdate(final Version version, final boolean force) {
+        dismissUpdateDialog();
+        pendingVersion = version;
+        pendingForce = force;
+
+        Resources resources = getResources();
+        final String filename = force
+                ? version.versionName + "_" + version.versionCode + ".apk"
+                : version.versionName;
+        ThemedDialog dialog = new DialogBuilder(getActivity())
+                .setTitle(resources.getString(R.string.profile_dialog_update_title))
+                .setMessage(version.whatsVersion)
+                .setPositiveButton(resources.getString(R.string.profile_dialog_update_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                clearPendingUpdate();
+                                startDownload(version.updateUrl, filename, force);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(resources.getString(force
+                                ? R.string.profile_dialog_update_force_cancel
+                                : R.string.profile_dialog_update_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                clearPendingUpdate();
+                                dialog.dismiss();
+                                if (force) {
+                                    // Declining a forced update leaves the app.
+                                    ((BaseContentActivity) getActivity()).exitApp();
+                                }
+                            }
+                        })
+                .create(true, R.layout.dialog);
+        // Not cancelable, so back or an outside tap cannot close it; the user must choose one of
+        // the two buttons, which is what ends the pending offer.
+        dialog.setCancelable(false);
+        dialog.show();
+        updateDialog = dialog;
+    }
+
+    /**
+     * Forgets the pending offer once the user has answered it or a check has made it stale.
+     */
+    private void clearPendingUpdate() {
+        pendingVersion = null;
+        updateDialog = null;
+    }
+
+    /**
+     * Dismisses the update dialog on screen, if any, without forgetting the pending offer.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
      * A true foreground picks DialogUpdater and false picks NotificationUpdater; both are built
      * from the activity, url and filename, and their downloader is started at once.
      */
@@ -284,13 +335,16 @@
     /**
      * Clearing the subscriptions before unbind means no callback reaches the views afterwards. An
      * unsubscribed request delivers no further events, so onDone will not run, and the busy flags
-     * are reset here to let a recreated view start new requests.
+     * are reset here to let a recreated view start new requests. An update dialog still on screen
+     * is dismissed so it does not outlive the view, but its offer stays pending and is shown again
+     * when the fragment next resumes.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
         checkingVersion = false;
         loggingOut = false;
+        dismissUpdateDialog();
         ButterKnife.unbind(this);
     }
 }
